Make AvatarView's frame follow setShowFrame at any time, not only at the next load. Today, turning the frame off after a load resizes the avatar but leaves the old frame drawn over it, and turning it on again brings no frame until the caller loads everything once more. Switching the flag should hide the frame at once, or bring back the one last asked for, without reloading the avatar. The avatar_holder drawable should follow the same rule and stay hidden while frames are off. After clearImages, switching the flag must bring nothing back.

The showFrame flag has two effects in this view, and only one of them is applied when the flag changes. setShowFrame stores the value and goes straight on to the avatar's layout params, which its doc comment describes as 75% with a frame and full size without. The frame image is decided elsewhere, in the branch at the end of loadAvatarWithFallback. The comment on showFrame admits this: changing the flag neither reloads nor clears an image already shown. The header comment turns that into a rule for callers, who are told to set the flag before loading.

That rule is easy to break, and breaking it gives a half-updated view. Suppose a caller loads an avatar with frame address "f1" and then calls setShowFrame(false). Under the present code the avatar goes to its full-size setting while the "f1" frame stays in dressSvgaView, drawn for a smaller avatar. With the new code, setShowFrame sees that the flag went from true to false and clears dressSvgaView in the same call.

The opposite order fails too. With the flag false, a load with "f1" takes the else branch, clears the frame view and forgets the address. A later setShowFrame(true) shrinks the avatar and leaves an empty ring around it, because nothing in the view knows that "f1" was asked for. To fix this direction the view has to remember the request even when it does not draw it. Under the new code the load stores "f1", still clears the frame view because the flag is false, and setShowFrame(true) then loads "f1" into dressSvgaView without touching the avatar image.

The cheap alternative is to toggle the visibility of dressSvgaView. It handles hiding a frame that is already loaded, but it does not help when the load happened while the flag was false, unless hidden frames are fetched as well. Today a hidden frame is never requested, and I want to keep that saving. So I keep the existing load and clear calls and move them into one private function, renderFrame, which both the load path and setShowFrame use.

A nullable address is not enough as the remembered state. TrendPraiseListAdapter calls loadAvatarWithFallback with only the user's avatar, so the frame address there is probably null, and today that null still goes to the image loader when the flag is true. A null address therefore means "a load was made", which differs from "no load yet" and from "the images were cleared". I model this as a small private sealed class, FrameContent, with Remote for a requested address, Holder for the avatar_holder drawable and None for nothing. One field of that type avoids a set of booleans that could contradict each other.

The holder needs its own case because the constructor puts it directly on the frame view. At present a view with show_frame="false" and an avatar_holder still shows the holder until the first load clears it, which contradicts the flag. With the holder recorded in frameContent, the setShowFrame(show) call at the end of the constructor finds that false differs from the initial true and sets the drawable to null. If the flag is turned on before any load, the same drawable is set again. This is a visible difference for such layouts, and it is intended. The direct setImageDrawable(holder) call stays, because with show_frame="true" the flag does not change and renderFrame is not called from there.

The Holder case also avoids the image loader altogether. The constructor makes no image request today, and inflating a view with frames off should not start calling ImageLoaderHolder. Setting a drawable or null on the ImageView is enough when nothing was ever loaded, so the loader is only involved once a load has been made.

clearImages has to forget as well as clear. If it only cleared the two image views, a later setShowFrame call that turns the flag on would load the old address again into a view its owner had already emptied. Setting frameContent to None makes renderFrame do nothing until the next load. This also covers clearing before any load: the holder does not come back, just as it does not today.

The adapters fetch this view from list rows, which are probably recycled, so setShowFrame may run on every bind. I therefore call renderFrame only when the value really changes. Setting the same value again starts no request, as now. When a reused row does switch from false to true just before its own load, the previous address is requested first and the new one follows on the same ImageView. The loader most likely drops the earlier request for that target, but that still has to be checked in its implementation.

For callers that already set the flag first, the load path gives the same result. It records the address, and renderFrame then loads it when showFrame is true or clears the view when it is false, with the same arguments as before. The comments that describe the old ordering rule become false, so the header, the note on showFrame and the note on the holder all need new wording.

A test should use a fake loader and pin the sequences rather than the single calls. Loading "f1" and then switching the flag off should give one clear of the frame view, and switching it on again should give a second load of "f1" and no further avatar load. Loading while the flag is off should request no frame until it is turned on. Repeating the same flag value should add no calls, and switching the flag after clearImages should leave the frame view empty. The holder deserves one case with show_frame="false", which starts empty and shows the drawable after setShowFrame(true).

@@ -1,12 +1,14 @@
 /*
  * Shows a round avatar image under a decorative frame image inside an inflated layout, and loads
  * both through the shared ImageLoaderHolder instance. The showFrame flag comes from the show_frame
- * attribute or from setShowFrame. It both shrinks the avatar and decides whether
- * loadAvatarWithFallback loads or clears the frame, so it should be set before loading.
+ * attribute or from setShowFrame. It both shrinks the avatar and decides whether the frame is
+ * drawn. The view remembers what the frame should show, so the flag may change before or after
+ * loading.
  */
 package cn.lannenia.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +28,15 @@
     private lateinit var dressSvgaView: ImageView
 
     /**
-     * Read by loadAvatarWithFallback; changing it neither reloads nor clears an image already
-     * shown.
+     * Read by renderFrame. Change it through setShowFrame, which also updates the frame view.
      */
     private var showFrame = true
+
+    /**
+     * What the frame view shows while showFrame is true. It is kept while the frame is hidden, so
+     * that setShowFrame(true) can bring it back.
+     */
+    private var frameContent: FrameContent = FrameContent.None
 
     init {
         View.inflate(context, R.layout.layout_avatar_view, this)
@@ -38,10 +45,11 @@
 
         var a = context.obtainStyledAttributes(attrs, R.styleable.AvatarView)
         val show = a.getBoolean(R.styleable.AvatarView_show_frame, true)
-        // The avatar_holder drawable goes on the frame view, not the avatar, and stays there until
-        // a frame load replaces it or a clear removes it.
+        // The avatar_holder drawable goes on the frame view, not the avatar. It is hidden while
+        // showFrame is false, and is dropped for good by the first load or by clearImages.
         val holder = a.getDrawable(R.styleable.AvatarView_avatar_holder);
         dressSvgaView.setImageDrawable(holder);
+        frameContent = FrameContent.Holder(holder)
         a.recycle()
 
         setShowFrame(show)
@@ -49,9 +57,15 @@
 
     /**
      * 显示头像框时头像缩小到 75%，否则铺满
+     * 头像框随之显示或清除，加载前后均可调用
      */
     fun setShowFrame(show: Boolean) {
+        val changed = showFrame != show
         showFrame = show
+        // Setting the same value again must not start another frame request.
+        if (changed) {
+            renderFrame()
+        }
         innerAvatar.apply {
             val layoutParams = innerAvatar.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -80,16 +94,34 @@
             placeholderResId ?: R.drawable.space_room_avatar
         ))
 
-        if (showFrame) {
-            ImageLoaderHolder.getInstance().load(context, dressSvgaView, frameUrl)
-        } else {
-            // Clearing here removes a frame left over from an earlier load when the frame is now
-            // hidden.
-            ImageLoaderHolder.getInstance().clear(context, dressSvgaView)
+        // Remembered even when the frame is hidden, so that setShowFrame(true) can load it later.
+        frameContent = FrameContent.Remote(frameUrl)
+        renderFrame()
+    }
+
+    /**
+     * 根据 showFrame 显示或清除 frameContent
+     */
+    private fun renderFrame() {
+        val content = frameContent
+        when (content) {
+            is FrameContent.Remote -> if (showFrame) {
+                ImageLoaderHolder.getInstance().load(context, dressSvgaView, content.url)
+            } else {
+                // Clearing here removes a frame left over from an earlier load when the frame is
+                // now hidden.
+                ImageLoaderHolder.getInstance().clear(context, dressSvgaView)
+            }
+            is FrameContent.Holder ->
+                dressSvgaView.setImageDrawable(if (showFrame) content.drawable else null)
+            // The frame view is already empty, whatever showFrame says.
+            is FrameContent.None -> Unit
         }
     }
 
     fun clearImages() {
+        // Forget the frame too, or a later setShowFrame(true) would load it again.
+        frameContent = FrameContent.None
         ImageLoaderHolder.getInstance().clear(context, innerAvatar)
         ImageLoaderHolder.getInstance().clear(context, dressSvgaView)
     }
@@ -99,4 +131,16 @@
         // width is in dp and is converted to pixels for the border.
         innerAvatar.setBorderWidth(DensityUtils.dp2px(context, width))
     }
+
+    private sealed class FrameContent {
+
+        /** Nothing to show, as after clearImages. */
+        object None : FrameContent()
+
+        /** The avatar_holder drawable, used until the first load. */
+        class Holder(val drawable: Drawable?) : FrameContent()
+
+        /** The address given to the last load. It may be null and is still passed to the loader. */
+        class Remote(val url: String?) : FrameContent()
+    }
 }
